The lookups for active pilot app resources repeat themselves. The single-result lookup issues the same type-and-tag query that the list lookup already offers, and the grouped lookup handles "no matches" as a special case although grouping nothing gives the same answer. Any change to what counts as a match has to be made twice. State each rule once and keep results as they are: first match or null, and requested tags without resources absent from the map. One difference is acceptable: an empty grouped result may be an ordinary modifiable map, as a non-empty one already is.

There are two separate bits of repetition here. The single lookup calls findByPilotAppResourceTypeAndPilotAppResourceTagAndIsActiveIsTrue on the repository, checks the list for emptiness, and then returns null or element 0. getPilotAppResources makes exactly the same repository call with the same two arguments and hands the list back. So the question "which resources are active for this type and tag" is answered in two places, and someone who adjusts one, say to use a different query, can easily miss the other.

The grouped lookup has the second one. It stores the query result in a local, returns Collections.emptyMap() if the list is empty, and otherwise streams it into groupingBy. The early return adds no information, because collecting an empty stream with groupingBy already produces an empty map. It also makes the method slightly inconsistent: the empty answer is an immutable map, while the non-empty answer is, in practice, a plain HashMap.

For the single lookup I build on getPilotAppResources and take findFirst().orElse(null) from its stream. That keeps the query in one method and reads as what it means: the first of the list, or null. A private helper called by both would also remove the repetition, but it would only duplicate getPilotAppResources under another name, since that method already has the right arguments and return type. A repository method that limits the query to one row is tempting too, but it means a change in another file and a different query, which goes beyond tidying this class.

I also considered sending everything through the tag-in query with a one-element list, so that only one repository query method remains in use for the lookups. I reject that: it changes the query that runs for single tags, and the row order could differ, which matters because the first row is what the single lookup returns. Leaving the two repository queries as they are keeps that order out of play.

Take two active resources A and B under one type and tag, returned by the repository in that order. Today the list is not empty, so get(0) yields A; afterwards findFirst on the same list yields A, since a list stream keeps its order. With no active resource, today isEmpty is true and the result is null; afterwards findFirst is empty and orElse(null) gives null. For the grouped lookup, ask for tags X and Y where only X has a resource R: both forms give a map with X mapped to a list holding R and no entry for Y. If neither has one, both give a map of size 0, but the new one accepts a put where the old one throws UnsupportedOperationException.

The edge case that needs care is null. CollectionUtils.isEmpty also accepts a null list, whereas calling stream() on null throws. The repository is probably a Spring Data interface, and those return an empty collection rather than null for list queries, so that tolerance protects against nothing real. I record the expectation in a comment in getPilotAppResources, because the single lookup now depends on it. findFirst would also throw on a null first element where get(0) would return it, but a query for entities should not produce null elements.

The call from one method to the other stays inside the same object, so any advice a Spring proxy might apply to getPilotAppResources is not triggered by it. That matches today, where the single lookup goes straight to the repository. With both emptiness checks gone, the imports of Collections and CollectionUtils have no use left and go as well. The comments on the single and grouped lookups need rewording so they describe the rule instead of the branches.

A test with a mocked repository should pin down the first of two matches, null for an empty list, absent keys for tags without resources, and an empty map when nothing matches. It is also worth checking that the single lookup asks the repository exactly once.

@@ -11,14 +11,12 @@
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.app.PilotAppResourceRepository;
 import com.dortavik.prime.tracking.pilot.common.service.app.PilotAppResourceService;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class PilotAppResourceServiceImpl implements PilotAppResourceService {
@@ -29,36 +27,30 @@
   @Override
   public PilotAppResource findByPilotAppResourceTypeAndPilotAppResourceTagAndIsActiveIsTrue(
       PilotAppResourceType pilotAppResourceType, PilotAppResourceTag pilotAppResourceTag) {
-    // Returns the first active match or null; when several match, the repository's order decides
-    // which one is returned.
-    List<PilotAppResource> pilotAppResourceList = pilotAppResourceRepository
-        .findByPilotAppResourceTypeAndPilotAppResourceTagAndIsActiveIsTrue(
-            pilotAppResourceType, pilotAppResourceTag);
-    if (CollectionUtils.isEmpty(pilotAppResourceList)) {
-      return null;
-    }
-    return pilotAppResourceList.get(0);
+    // The first of getPilotAppResources, or null when there is none; when several match, the
+    // repository's order decides which one is returned.
+    return getPilotAppResources(pilotAppResourceType, pilotAppResourceTag).stream()
+        .findFirst()
+        .orElse(null);
   }
 
   @Override
   public Map<PilotAppResourceTag, List<PilotAppResource>> getByPilotResourceTypeAndPilotResourceTags(
       PilotAppResourceType pilotAppResourceType, List<PilotAppResourceTag> pilotAppResourceTags) {
-    List<PilotAppResource> pilotAppResources =
-        pilotAppResourceRepository.findByPilotAppResourceTypeAndPilotAppResourceTagInAndIsActiveIsTrue(
-            pilotAppResourceType, pilotAppResourceTags);
-    // With no matches an empty map is returned. Otherwise the result is grouped by tag, so
-    // requested tags that have no resources are absent from the map rather than mapped to empty
-    // lists.
-    if (CollectionUtils.isEmpty(pilotAppResources)) {
-      return Collections.emptyMap();
-    }
-    return pilotAppResources.stream()
+    // Requested tags that have no resources are absent from the map rather than mapped to empty
+    // lists, so with no matches at all the map is empty.
+    return pilotAppResourceRepository
+        .findByPilotAppResourceTypeAndPilotAppResourceTagInAndIsActiveIsTrue(
+            pilotAppResourceType, pilotAppResourceTags)
+        .stream()
         .collect(Collectors.groupingBy(PilotAppResource::getPilotAppResourceTag));
   }
 
   @Override
   public List<PilotAppResource> getPilotAppResources(PilotAppResourceType resourceType,
       PilotAppResourceTag resourceTag) {
+    // The repository answers with an empty list, never null, when nothing matches; the single
+    // lookup builds on that.
     return pilotAppResourceRepository
         .findByPilotAppResourceTypeAndPilotAppResourceTagAndIsActiveIsTrue(resourceType,
             resourceTag);
